The sub-category list on the right of the shop screen gives no sign of which entry the user has picked. A tap only passes the entry's id and name to the callback, and the row looks the same before and after. When the user scrolls back, or the screen comes back with a category already chosen, nothing shows which sub-category the items belong to. The list should mark the chosen entry, both when it is tapped and when the screen sets it from code. Other rows should keep their normal look, and the callback should behave as it does today.

Today the adapter binds each row by setting the title text and loading the touch icon with Glide. It then installs a click listener. If a GetPscid callback is present, the listener calls setContent with getCat_id()+"" and getCat_name(). No state records which entry was tapped, so every row binds the same way whatever the user has done. That is the gap. The adapter is the only place that knows which row belongs to which entry, so the chosen state has to live there.

I key the selection on the category id rather than on the row position. The id I store is the same string the callback already receives, getCat_id()+"". The caller hands the adapter a list it may change or reload, and the adapter reads that list on every bind. A stored position would point at a different entry after a reload, while an id keeps meaning the same category. Using the string form also means I never need to know the exact numeric type behind getCat_id. It also matches what the screen already gets from setContent, so the screen can pass that value straight back to pre-select an entry. The field starts as null, which means nothing is chosen.

For the visual mark I do two things in onBindViewHolder. First, itemView.setSelected(selected), so any state-list background in the row layout reacts. Second, the title switches to a highlight colour that defaults to Color.RED and can be changed through a setter. The catch is putting a row back to normal. Rows are recycled, so a row that was once red keeps that colour unless the bind resets it. I do not want to hard-code a "normal" colour, because that would override whatever the layout sets today. So the ViewHolder captures the title's own ColorStateList from getTextColors() when it is created, before any bind has touched it. Unselected rows get exactly that back. This needs imports for ColorStateList and Color, both from the platform.

A tap now calls the new public setSelectedCatId with the tapped entry's id before the callback check. The mark therefore appears even when no callback is set. The header comment says a tap does nothing in that case, so I correct it. The callback itself is unchanged: same arguments, same null check, and it still fires after the selection has been recorded. The comment about the captured position stays true, because the listener still reads list.get(position).

setSelectedCatId does not refresh the whole list. It looks up the index of the previously selected id and the index of the new one with a small private helper, indexOfCatId. That helper scans the list and compares each getCat_id()+"" with equals, and returns -1 for null or for an id that is not found. The method then calls notifyItemChanged for the old row and for the new row. Tapping the row that is already selected gives the same index twice, so I skip the second notify. An id that is not in the list is still stored. Nothing lights up for now, but if a later bind shows that entry, it is marked. This suits a screen that sets the choice before its data arrives. Passing null clears the mark. getSelectedCatId lets the screen read the choice back, for example to keep it across a reload.

setSelectedTextColor stores the colour and refreshes the row that is currently selected, if there is one, so a change made after binding shows up straight away.

Take a list whose entries have ids 3 and 7, with nothing selected. Under the present lines, tapping row 1 calls setContent("7", name), and both rows keep their layout colour. Under the new lines, mSelectedCatId becomes "7". Row 1 is notified and rebinds with the red title and the selected state, and setContent("7", name) is still called. If the user then taps row 0, the stored id becomes "3". Row 1 rebinds with its captured default colours and is no longer selected, and row 0 turns red.

Callers keep working as they are. The ShopActivity code builds the adapter with the activity and its data and then calls setGetPscid. The constructor and that setter are untouched, so that code compiles and behaves the same. It only gains the option to pre-select an entry.

A test should check several things. After a tap, only the tapped row is selected and its title uses the highlight colour. A recycled row that goes back to unselected gets its original text colours, not a fixed colour. Tapping the same row twice leaves it selected. The callback still receives the same id string and name. Setting an id that is not present selects nothing and throws nothing, and setting null clears the mark.

@@ -1,12 +1,17 @@
 /*
  * Drives the right-hand sub-category list. Each catalog entry shows its name and an icon that
  * Glide loads from the entry's touch-icon URL. A tap hands the entry's id, as a string, and its
- * name to the GetPscid callback; when no callback is set, a tap does nothing. The adapter reads
- * the list it was given on every bind and count.
+ * name to the GetPscid callback; when no callback is set, the tap is not reported. A tap also
+ * marks that entry as the chosen one: its row is set selected and its title uses the highlight
+ * colour, while other rows keep the title colours from the layout. The chosen entry is kept by
+ * id, so it can also be set from code. The adapter reads the list it was given on every bind
+ * and count.
  */
 package com.lenovo.SmartOffice.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
     Context context;
     List<ShopCatalogListBean.Data> list;
     private GetPscid mGetPscid;
+    // Id of the chosen entry, in the same string form handed to GetPscid, or null for none.
+    private String mSelectedCatId;
+    private int mSelectedTextColor = Color.RED;
 
     public RightRecyclerViewAdapter(Context context, List<ShopCatalogListBean.Data> list) {
         this.context = context;
@@ -43,9 +51,19 @@
         // This runs on every bind, so a recycled row is given the icon of the entry it now shows.
         Glide.with(context).load(list.get(position).getTouch_icon()).into(holder.recyclerView_right_icon);
 
+        // Reset on every bind as well, so a recycled row never keeps another entry's mark.
+        boolean selected = (list.get(position).getCat_id()+"").equals(mSelectedCatId);
+        holder.itemView.setSelected(selected);
+        if (selected){
+            holder.recyclerView_right_title.setTextColor(mSelectedTextColor);
+        } else {
+            holder.recyclerView_right_title.setTextColor(holder.defaultTitleColors);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCatId(list.get(position).getCat_id()+"");
                 if (mGetPscid != null){
                     // String concatenation turns the numeric id into the String that the callback
                     // takes. Position is the index captured when the row was bound.
@@ -63,15 +81,53 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView recyclerView_right_icon;
         private TextView recyclerView_right_title;
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView_right_title = itemView.findViewById(R.id.reyclerView_right_title);
             recyclerView_right_icon = itemView.findViewById(R.id.reyclerView_right_icon);
+            defaultTitleColors = recyclerView_right_title.getTextColors();
         }
     }
 
     public void setGetPscid(GetPscid getPscid) {
         mGetPscid = getPscid;
     }
+
+    public void setSelectedCatId(String catId) {
+        int oldIndex = indexOfCatId(mSelectedCatId);
+        mSelectedCatId = catId;
+        if (oldIndex != -1){
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfCatId(catId);
+        if (newIndex != -1 && newIndex != oldIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedCatId() {
+        return mSelectedCatId;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        int index = indexOfCatId(mSelectedCatId);
+        if (index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCatId(String catId) {
+        if (catId == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (catId.equals(list.get(i).getCat_id()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
